Code that holds one of these screen-content wrappers has no safe way to ask what it targets. The kind is a bare number from 0 to 3. The channel, list, program or view model sit in shared untyped fields, and each constructor puts them in different positions. A caller that wants the channel a pending row will draw has to know that the channel lives in `second` for two kinds and is a String for another. A wrong guess fails with a cast error. The wanted outcome is named kinds, plus typed read-outs of the channel, list, EPG program and view model. Each read-out should give null when the wrapper's kind does not carry that value.

The wrapper is a single class that stands in for four different screen calls. Each constructor hard-codes `kind` as a literal (0, 1, 2 or 3) and spreads its arguments over the shared fields `first`, `second`, `third`, `fourth` and `callback`. `invoke` then switches on the same literals and casts each field back to the type its constructor stored. Inside the class this round trip is consistent, and the comments on each constructor spell out where things go. Outside the class, nothing helps a reader decode an instance. The layout is positional and differs per kind.

The layouts differ in ways that make guessing dangerous. For kind 0, `second` holds a String and `first` an ArrayList. For kinds 1 and 3, `second` holds a Channel and `first` a List. For kind 2, `first` holds a HomeViewModel and `second` an i4.a_2. Code outside the class that wants "the channel this wrapper is about" must test `kind` against a magic number and then cast `second`. If it forgets the test, a kind 0 wrapper throws a ClassCastException on a String. Reading `first` as a List likewise blows up on a kind 2 wrapper.

The need is two small things that belong to this class alone. The first is names for the four kinds, so that neither the switch nor any outside check has to repeat the numbers 0 to 3. The second is accessors that know the per-kind layout and return a typed value only when the kind really carries it. The class already owns the knowledge of where each value lives. Keeping that knowledge here, next to the constructors that create the layout, is better than letting every consumer rebuild it from the comments.

For the names I add four public static final int constants: `KIND_LIST` for 0, `KIND_CHANNEL_LIST` for 1, `KIND_VIEW_MODEL` for 2 and `KIND_CHANNEL_EPG_ROW` for 3. Their values are exactly the literals used today. Anything that compares `kind` to a number keeps working, and the public `kind` field keeps its type and meaning. Each constant gets a one-line comment naming the function that kind invokes, taken from the branch in `invoke`. The comment on `kind` now refers to these constants and still says that only the constructors set it.

The constructors switch from literals to the constants: `this.kind = KIND_VIEW_MODEL`, `KIND_CHANNEL_EPG_ROW`, `KIND_CHANNEL_LIST` and `KIND_LIST`. Because the values are identical, no instance changes. The switch labels `case 0`, `case 1` and `case 2` become the matching constants. They are compile-time constants, so they are legal case labels and the switch compiles to the same dispatch.

I leave the `default` branch as it is rather than turning it into `case KIND_CHANNEL_EPG_ROW` followed by `default`. Today any kind other than 0, 1 or 2 lands there. Only the kind 3 constructor can produce such a value, so the behaviour does not change, and touching that branch adds nothing. The comment inside it, about `callback` holding the i4.f_2 and `fourth` the i4.a_2, stays true.

For the read-outs I considered one generic getter keyed by position. That would only rename the current problem, so I add one accessor per meaningful value. `getChannel()` returns `(Channel) second` when `kind` is `KIND_CHANNEL_LIST` or `KIND_CHANNEL_EPG_ROW`, the two constructors that take a Channel and store it in `second`, and null otherwise. `getItems()` returns `first` as a List for every kind except `KIND_VIEW_MODEL`. The kind 0 constructor stores an ArrayList there and kinds 1 and 3 store a List, so the cast is safe in all three, and kind 2 yields null because its `first` is the view model. `getProgram()` returns `(EpgProgram) third` only for `KIND_CHANNEL_EPG_ROW`, since the kind 3 constructor is the only one that takes a program. `getViewModel()` returns `(HomeViewModel) first` only for `KIND_VIEW_MODEL`.

I choose null over throwing for the kinds that carry no such value. The point is to let a caller ask safely without first matching on `kind`. An exception would push callers back to pre-checking the number, which is the awkwardness being removed. A null result is also easy to read: "this wrapper draws no channel". None of the accessors touches `invoke` or the fields, so recomposition behaves exactly as before. `invoke` still ORs `changedFlags` with 1, passes it through N.d_2.Z and hands it to the same function with the same argument order.

Take the ComposeScreens call that builds `new ScreenContentWrapper(channel, program, list, onPlay, onProgramClick, changed)`. This resolves to the kind 3 constructor, so `kind` is 3, which now equals `KIND_CHANNEL_EPG_ROW`. Under the present lines, a consumer wanting the channel must know to write `(Channel) w.second`. Under the new lines, `getChannel()` returns that same channel, `getProgram()` returns the program, `getItems()` returns the list and `getViewModel()` returns null. Invoking it still calls `ComposeScreens.drawChannelEpgRow` with the same arguments as today.

Now take a kind 2 wrapper built from a HomeViewModel, an i4.a_2 and three i4.c_2 values. Today, reading `first` as a List throws a ClassCastException, and reading `second` as a Channel does too. With the accessors, `getItems()` and `getChannel()` return null, `getProgram()` returns null, and `getViewModel()` returns the view model that was passed in. For a kind 0 wrapper, `getChannel()` returns null even though `second` is non-null, because there it holds a String. That is exactly the case where a blind cast would fail.

Nothing else in the class has to change. The class comment still holds, since each constructor still fixes `kind`. The constructor comments still describe where each value goes. Existing callers compile unchanged: the constructor signatures and the public fields are untouched, and the new members are purely additive. The raw `List` return type of `getItems()` follows the raw `List`, `ArrayList` and `Map` already used throughout the class.

A test should build one wrapper of each kind and pin down several things. `kind` equals the matching constant, and the constants keep the values 0 to 3. `getChannel()` is the passed channel for kinds 1 and 3 and null for 0 and 2. `getItems()` is the passed list for 0, 1 and 3 and null for 2. `getProgram()` is non-null only for kind 3, and `getViewModel()` only for kind 2. It should also check that invoking each wrapper still reaches the same function as before. For kind 0 in particular, `getChannel()` must come back null rather than failing on the String in `second`.

@@ -18,8 +18,29 @@
 public final class ScreenContentWrapper implements i4.e_2 {
 
     /**
-     * Set only by the constructors: 0 for the ArrayList form, 1 for the channel-and-list form, 2
-     * for the view-model form and 3 for the channel EPG row.
+     * Kind of the ArrayList form, which invokes android.support.v4.media.session.c_2.b.
+     */
+    public static final int KIND_LIST = 0;
+
+    /**
+     * Kind of the channel-and-list form, which invokes W3.l_2.a.
+     */
+    public static final int KIND_CHANNEL_LIST = 1;
+
+    /**
+     * Kind of the view-model form, which invokes p0.c_2.d.
+     */
+    public static final int KIND_VIEW_MODEL = 2;
+
+    /**
+     * Kind of the channel EPG row, which invokes ComposeScreens.drawChannelEpgRow.
+     */
+    public static final int KIND_CHANNEL_EPG_ROW = 3;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants: KIND_LIST (0) for the ArrayList
+     * form, KIND_CHANNEL_LIST (1) for the channel-and-list form, KIND_VIEW_MODEL (2) for the
+     * view-model form and KIND_CHANNEL_EPG_ROW (3) for the channel EPG row.
      */
     public final int kind;
 
@@ -45,7 +66,7 @@
      * Kind 2 constructor; its fields are cast back in the same positions when passed to p0.c_2.d.
      */
     public ScreenContentWrapper(HomeViewModel first, i4.a_2 second, i4.c_2 callback, i4.c_2 third, i4.c_2 fourth, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_VIEW_MODEL;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -57,14 +78,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 N.q_2 composer = (N.q_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = N.d_2.Z(this.changedFlags | 1);
                 i4.c_2 clickHandler = (i4.c_2) this.callback;
                 android.support.v4.media.session.c_2.b((ArrayList) this.first, (String) this.second, (String) this.third, (Map) this.fourth, clickHandler, composer, updateChangedFlags);
                 return V3.v_2.a;
-            case 1:
+            case KIND_CHANNEL_LIST:
                 N.q_2 composer2 = (N.q_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = N.d_2.Z(this.changedFlags | 1);
@@ -72,7 +93,7 @@
                 // positions chosen by the kind 1 constructor.
                 W3.l_2.a((Channel) this.second, (List) this.first, (i4.a_2) this.third, (i4.f_2) this.fourth, (i4.a_2) this.callback, composer2, updateChangedFlags2);
                 return V3.v_2.a;
-            case 2:
+            case KIND_VIEW_MODEL:
                 N.q_2 composer3 = (N.q_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = N.d_2.Z(this.changedFlags | 1);
@@ -97,7 +118,7 @@
      * matching the casts in the default branch.
      */
     public ScreenContentWrapper(Channel second, EpgProgram third, List first, i4.a_2 fourth, i4.f_2 callback, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_CHANNEL_EPG_ROW;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -111,7 +132,7 @@
      * fourth.
      */
     public ScreenContentWrapper(Channel second, List first, i4.a_2 third, i4.f_2 fourth, i4.a_2 callback, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_LIST;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -125,7 +146,7 @@
      * in first to fourth.
      */
     public ScreenContentWrapper(ArrayList first, String second, String third, Map fourth, i4.c_2 callback, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -133,4 +154,46 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the channel this wrapper renders, which the kind 1 and kind 3 constructors store in
+     * second, or null for the other kinds, which carry no channel.
+     */
+    public final Channel getChannel() {
+        if (this.kind == KIND_CHANNEL_LIST || this.kind == KIND_CHANNEL_EPG_ROW) {
+            return (Channel) this.second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list passed to the screen function, which every constructor but the kind 2 one
+     * stores in first, or null for kind 2, whose first field holds the view model.
+     */
+    public final List getItems() {
+        if (this.kind == KIND_VIEW_MODEL) {
+            return null;
+        }
+        return (List) this.first;
+    }
+
+    /**
+     * Returns the EPG program of a kind 3 wrapper, stored in third, or null for the other kinds.
+     */
+    public final EpgProgram getProgram() {
+        if (this.kind == KIND_CHANNEL_EPG_ROW) {
+            return (EpgProgram) this.third;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view model of a kind 2 wrapper, stored in first, or null for the other kinds.
+     */
+    public final HomeViewModel getViewModel() {
+        if (this.kind == KIND_VIEW_MODEL) {
+            return (HomeViewModel) this.first;
+        }
+        return null;
+    }
 }
